The storage dialog does not reliably preselect the directory the user is on. The current directory is compared with the list entries as given, so a trailing slash or stray whitespace on either side, such as "/storage/emulated/0/" against "/storage/emulated/0", leaves the matching choice unmarked. The dialog also opens when the list is null, empty or holds only blank entries, and then shows nothing but an OK button. The current directory should match its entry despite such differences, without changing the list, since the confirmed choice is saved by position. When there is nothing to choose, the dialog should not open, and the caller should be able to tell.

Today `show` always builds the fragment. `newInstance` puts the current directory and the list into the bundle as given, and `onCreate` reads both back unchanged. The comment in `newInstance` notes that a null list reaches `onCreate` as null. The comment on `createHelper` notes that a null `dirs` still produces a dialog: the helper binds its warning and confirm views but adds no radio buttons. So a caller that passes nothing usable gets a dialog whose only control is the OK button added in `onBuildDialog`. It offers no choice and tells the user nothing.

The current directory is also passed through as an opaque string. The helper receives `currentDir` and `dirs` side by side through `setStorageData`. It probably marks a radio choice by comparing the current directory with each entry. Both strings come from outside this class: the controller passes `selectedFile` and `listFilesAndDirs`. A path built with a trailing separator, or one carrying whitespace from wherever it was assembled, then matches no entry. The same directory shows up unselected, and the user cannot see which storage is in use.

One constraint rules out the obvious fix. The comment in `createHelper` says the inherited `resourceHelper` is the store that receives the confirmed storage index. The saved value is a position in the list. Cleaning the list itself, by dropping blanks, collapsing duplicates or rewriting entries, would shift positions. A saved index would then probably point at a different directory than the one the rest of the program expects. So the list must reach the helper exactly as the caller built it. Only the current directory may be adjusted, and only into a string that already stands in the list.

That gives the shape of the work. I add a small normalisation: trim the path, then strip trailing separators while more than one character remains, so a bare root stays "/". A null or blank path normalises to null. Matching then means finding the first list entry whose normalised form equals the normalised current directory, and handing the helper that entry verbatim. The helper's plain comparison then succeeds without the helper changing. If nothing matches, the current directory goes through as it came, so the helper behaves as today for a directory that truly is not offered. The one case I change on purpose is a null current directory: it becomes the empty string, the same value the field already defaults to. Today a bundle holding a null string would overwrite that default with null.

I use `File.separatorChar` for the separator rather than a literal slash, in a named constant, so the intent is readable where the loop strips it. On this platform it is '/', so behaviour is the same either way. It does need a `java.io.File` import.

The matching belongs in `onCreate`, not in `show` or `newInstance`. `onCreate` runs again when the fragment is recreated from its saved arguments, and the list is already at hand there. It has to be read first, so I reorder the two reads. Matching in `show` would also work for a fresh dialog. But then whatever sits in the bundle would be the adjusted value, and keeping the bundle identical to what the caller passed is simpler to reason about. Matching is cheap, a single pass over a handful of storage roots, so repeating it on recreation costs nothing.

The empty case belongs in `show`, because that is the only point where not opening the dialog is still possible. I add a check that returns true once any entry normalises to something non-null. A null list, an empty list, or a list of only nulls and blanks gives false, and `show` returns without calling `showFragment`. To let the caller react, `show` returns a boolean: true when the fragment was handed to `BaseDialogFragment.showFragment`, false when it was withheld. The controller calls `show` as a plain statement and ignores any result, so the call still compiles. It still opens the dialog for every list that has something to offer. The only behaviour it sees change is that the empty dialog no longer appears.

I also considered filtering blank entries out of the list inside `show`. That would fix the display of an odd list, but it runs into the stored-index problem again. It would also mean deciding what to do with duplicates, which this class cannot judge. Refusing only the fully unusable list is the narrowest rule that removes the useless dialog.

Edge cases for the normalisation: "///" strips down to "/" and stops, because the loop requires more than one character to remain. "   " trims to an empty string and gives null. A current directory of " /storage/emulated/0/ " matches an entry "/storage/emulated/0". An entry with the trailing slash matches a current directory without one, and the entry's own spelling is what the helper receives. If the list contains the same directory twice in different spellings, the first one wins. That mirrors the order the user sees. Comparison stays case-sensitive, since paths on this platform are case-sensitive and folding case could join two distinct directories.

Example one: `currentDir` is "/storage/emulated/0/" and `dirs` is "/storage/1234-ABCD" followed by "/storage/emulated/0". Today the helper gets the current directory with its trailing slash, and probably no radio choice is marked. With the matching, `onCreate` stores "/storage/emulated/0", the second entry itself. The list is still two entries in the same order, so a confirmed choice is still saved as index 1.

Example two: the controller passes a null list, or a list holding only "" and null. Today the dialog opens with a title, an icon and an OK button and nothing to choose. With the check, `show` returns false before `newInstance` runs, and no fragment is added.

Comments have to follow the code. The class comment must describe the refusal in `show` and the matching in `onCreate`. The comment in `newInstance` about a null list reaching `onCreate` no longer holds, because `show` now stops null lists first. The comment in `onCreate` should say why the list is read first and that the matching also runs on recreation. The `createHelper` comment should state that `currentDir` arrives already matched. Its remark about a null `dirs` stays true for a dialog created without arguments.

A test should pin down the normalisation table: null, blank, root, repeated separators and surrounding whitespace. It should check that a trailing-slash current directory resolves to the entry's own spelling, and that a non-matching or blank current directory passes through, with null turned into "". It should check that the list handed to the helper is the caller's list, same length and order. And it should check that `show` returns false, and adds no fragment, for null, empty and all-blank lists, while returning true for a list with one usable entry among blanks.

@@ -1,9 +1,11 @@
 /*
  * Shows the given storage directories as radio choices inside a dialog and forwards the outcome to
- * the host activity. show passes the current directory and the list through the arguments bundle,
- * onCreate reads them, and onContentViewCreated builds a FileStorageHelper that fills the inflated
- * view. The dialog implements the helper's callbacks and relays each one to the host's
- * FileStorageListener; onDetach releases the helper and clears the listener.
+ * the host activity. show refuses a list without a usable directory and otherwise passes the current
+ * directory and the list through the arguments bundle; onCreate reads them and matches the current
+ * directory to its list entry, ignoring surrounding blanks and trailing separators, and
+ * onContentViewCreated builds a FileStorageHelper that fills the inflated view. The dialog
+ * implements the helper's callbacks and relays each one to the host's FileStorageListener;
+ * onDetach releases the helper and clears the listener.
  */
 package ui.storage;
 
@@ -17,6 +19,7 @@
 
 import com.valrelin.voztextotextovoz.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import app.dialog.BaseCheckBoxContextDialogFragment;
@@ -34,6 +37,11 @@
     private static final String ARG_CURRENT_DIR = "ARG_CURRENT_DIR";
     private static final String ARG_ARRAY_DIRS = "ARG_ARRAY_DIRS";
 
+    /**
+     * Stripped from the end of a directory before it is compared; a bare root keeps it.
+     */
+    private static final char SEPARATOR = File.separatorChar;
+
     private String currentDir = "";
     private ArrayList<String> dirs;
     private FileStorageHelper helper;
@@ -51,8 +59,8 @@
     }
 
     /**
-     * Needs currentDir and dirs from onCreate; if dirs is still null the helper binds the warning and
-     * confirm views but adds no radio buttons.
+     * Needs currentDir and dirs from onCreate, where currentDir is already matched to its list entry;
+     * if dirs is still null the helper binds the warning and confirm views but adds no radio buttons.
      */
     private void createHelper(final View view) {
         // The inherited resourceHelper is passed as the PrefsStore that receives the confirmed
@@ -62,6 +70,62 @@
         helper.bindToView(view);
     }
 
+    /**
+     * Trims the path and strips trailing separators, so "/storage/emulated/0/" and
+     * "/storage/emulated/0" compare equal; a bare root stays a single separator. Returns null for a
+     * null or blank path.
+     */
+    private static String normalizeDir(final String dir) {
+        if (dir == null) {
+            return null;
+        }
+        final String trimmed = dir.trim();
+        int end = trimmed.length();
+        while (end > 1 && trimmed.charAt(end - 1) == SEPARATOR) {
+            end--;
+        }
+        return end == 0 ? null : trimmed.substring(0, end);
+    }
+
+    /**
+     * True when at least one entry of dirs names a directory; a null or empty list, or one holding
+     * only null and blank entries, gives false.
+     */
+    private static boolean hasUsableDir(final ArrayList<String> dirs) {
+        if (dirs == null) {
+            return false;
+        }
+        for (final String dir : dirs) {
+            if (normalizeDir(dir) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entry of dirs that names the same directory as currentDir, exactly as it stands
+     * in the list, so a plain comparison against the list finds it. The list itself is never
+     * changed, since the confirmed choice is stored as a position in it. Without a match currentDir
+     * is returned unchanged, and null becomes empty.
+     */
+    private static String matchCurrentDir(final String currentDir,
+                                          final ArrayList<String> dirs) {
+        if (currentDir == null) {
+            return "";
+        }
+        final String wanted = normalizeDir(currentDir);
+        if (wanted == null || dirs == null) {
+            return currentDir;
+        }
+        for (final String dir : dirs) {
+            if (wanted.equals(normalizeDir(dir))) {
+                return dir;
+            }
+        }
+        return currentDir;
+    }
+
     private static FileStorageDialog newInstance(final String currentDir,
                                                  final ArrayList<String> dirs) {
 
@@ -69,19 +133,29 @@
 
         final Bundle args = new Bundle();
         args.putString(ARG_CURRENT_DIR, currentDir);
-        // The list travels in the bundle, so it has to be an ArrayList; a null list reaches
-        // onCreate as null.
+        // The list travels in the bundle, so it has to be an ArrayList; show only gets here with a
+        // list that holds at least one usable directory.
         args.putStringArrayList(ARG_ARRAY_DIRS, dirs);
         dialog.setArguments(args);
 
         return dialog;
     }
 
-    public static void show(final AppCompatActivity activity,
-                            final String currentDir,
-                            final ArrayList<String> dirs) {
-
+    /**
+     * Opens the dialog unless dirs holds no usable directory, in which case there would be nothing
+     * to choose and nothing is shown.
+     *
+     * @return true when the dialog was handed over to be shown
+     */
+    public static boolean show(final AppCompatActivity activity,
+                               final String currentDir,
+                               final ArrayList<String> dirs) {
+
+        if (!hasUsableDir(dirs)) {
+            return false;
+        }
         BaseDialogFragment.showFragment(activity, newInstance(currentDir, dirs));
+        return true;
     }
 
     @Override
@@ -129,10 +203,12 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, currentDir keeps its empty default and dirs stays null.
+        // Without arguments, currentDir keeps its empty default and dirs stays null. The list is read
+        // first because the current directory is matched against it; this also runs when the dialog
+        // is recreated from its saved arguments.
         if (arguments != null) {
-            currentDir = arguments.getString(ARG_CURRENT_DIR);
             dirs = arguments.getStringArrayList(ARG_ARRAY_DIRS);
+            currentDir = matchCurrentDir(arguments.getString(ARG_CURRENT_DIR), dirs);
         }
     }
 
